The events list blanks itself whenever it reloads. Both the adapter and datalist are emptied before the request goes out. A failed or malformed reply leaves an empty screen, and a malformed one shows no message at all. A tap that lands during a reload can ask datalist for a row it no longer has. Two loads can also run at once, one from view creation and one from LoadTask, and both write into the same list.

The rows already shown should stay until a newer load succeeds, and only the latest load should reach the screen. Any failed load, including an unreadable reply, should show the network error toast. Taps should never fail on a stale position.

Today GetMainEventTask does all of its list work on the UI thread. In onPreExecute it calls adapter.clearContent() and datalist.clear() before the request is sent. doInBackground posts the user id and stores the reply in the shared result field, or the marker "error". onPostExecute parses result as a JSONArray, appends each GEEvent to datalist and hands datalist to adapter.AddList. From the moment a load starts until its reply is parsed, the screen is empty. If the reply never parses, it stays empty.

The failure paths make this worse. When the request throws, the user gets the error_network toast over a blank list. When the reply arrives but is not a JSON array, or an object lacks a field, the JSONException is only printed. There is no toast, and the list stays empty with nothing to explain it. In both cases the user loses rows they were looking at a second earlier.

Loads can also overlap. onCreateView starts one, and LoadTask starts another from outside. The fragment is built through newInstance by the main activity's page array, so an outside reload arriving while the first load is still running is a realistic case. Both tasks clear in onPreExecute, then each onPostExecute appends its parsed rows to the same datalist and calls AddList again. The second call hands over a list holding both replies, so the rows are probably doubled. On top of that, both tasks write the one result field from background threads.

The tap path depends on all of this. onItemClick does datalist.get(position) with no check, and its own comment admits that datalist matches the adapter only after a load has finished. If a ViewHolder is tapped just after onPreExecute has emptied datalist, get throws IndexOutOfBoundsException and the fragment crashes.

I want three properties. The shown rows and datalist change only together, in one step, when a load succeeds. Only the newest load may make that change. A failed load leaves what is there and says so. Everything else follows from these.

For the first property, onPreExecute stops clearing anything. doInBackground fetches the reply into a local variable and parses it there into a fresh ArrayList of GEEvent. The task's result type becomes List<GEEvent>, and null means the load failed for either reason. onPostExecute then does clearContent, datalist.clear, datalist.addAll and AddList back to back on the UI thread. Because the old rows stay in datalist until that moment, a tap at any time resolves against the rows the adapter shows. Parsing also moves off the main thread, which matters little for a short list but costs nothing.

The result field exists only to carry the reply between the two task methods, and it is shared between overlapping tasks. It goes away, and the reply travels as a local and as the task result. I considered keeping the String result type and parsing in onPostExecute as now. That would leave the parse on the UI thread and keep two failure signals, the "error" string and the JSONException, that have to be handled separately. A single null covers both.

For the second property, the fragment keeps a reference to the load in flight. LoadTask cancels it with cancel(true) before starting a new one, so the newest request wins. AsyncTask does not call onPostExecute for a cancelled task, so a superseded reply never touches datalist. The interrupt may make the pending post throw, but that only ends in doInBackground returning null for a task nobody listens to. There is also an isCancelled check between fetching and parsing, so a superseded load does not bother parsing. onCreateView now goes through LoadTask too, which is why its comment changes. A new onDestroyView cancels the in-flight load, because the adapter and list belong to that view. onPostExecute clears the reference when it is the current task, so a later LoadTask has nothing stale to cancel.

LoadTask also returns early when adapter is still null. Today, calling it before onCreateView would throw from adapter.clearContent() in onPreExecute. With the guard, nothing happens, and onCreateView performs the first load anyway when the view is built. On that path the public LoadTask behaves differently for a caller, and it moves from a crash to a no-op.

For the third property, onPostExecute shows the error_network toast whenever the result is null and leaves datalist and the adapter as they were. This is a visible change for malformed replies, which used to be silent. I think that is right: to the user an unreadable reply is the same failure as no reply. The existing getActivity() == null check stays before any UI work.

onItemClick gets a bounds check that ignores positions outside datalist. After this change the lists should never disagree. But a RecyclerView can still deliver a click for a holder whose adapter position is stale or negative during a layout pass, and dropping such a tap is better than crashing. The comment that datalist matches only after a load is no longer true, so it is replaced. The file's header comment is updated to describe background parsing, latest-load-wins and the kept rows.

Two examples show the difference. Say the list shows three events and LoadTask is called, but the server is unreachable. Today the list goes blank in onPreExecute and the toast appears over an empty screen. A tap at position 2 in between throws from datalist.get(2) on an empty list. With the new lines, the three rows stay, the toast appears, and a tap at position 2 opens the third event as before. Now say the reply is "[]". Today the list blanks and stays blank without a toast. With the new lines the empty array parses into an empty list, which counts as success, so the rows are cleared and no toast is shown. An empty account still looks empty.

One edge case is postAsString returning null instead of throwing. Today that would throw on response.equals in onPostExecute. Now it would throw inside new JSONArray in the background. Both crash, so this is not a regression, but it is probably worth checking what the HTTP helper really returns. Another edge is LoadTask called twice in quick succession. The first task is cancelled, and only the second reaches onPostExecute, so there is no doubling.

A test should pin down four things. A failed load keeps previously shown rows and toasts. A malformed reply behaves the same way. Two overlapping LoadTask calls leave exactly one copy of the rows. A click with a position past datalist.size() opens nothing instead of throwing. It would also be worth confirming that AddList after clearContent still replaces rather than appends, since the adapter's implementation is outside this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's events in a plain RecyclerView and opens event screens on tap. GetMainEventTask
- * posts the user id, reads the reply as a JSON array of events, and passes the rebuilt datalist to
- * the adapter with AddList. Taps are resolved against datalist, so it must hold the rows the
- * adapter shows.
+ * posts the user id and parses the reply as a JSON array of events off the main thread; only the
+ * latest load may then replace datalist and pass it to the adapter with AddList. The rows already
+ * shown stay until a load succeeds. Taps are resolved against datalist, so it must hold the rows
+ * the adapter shows.
  */
 package ixdara.fragment;
 
@@ -38,8 +39,9 @@
 public class MainFragment extends Fragment implements MyItemClickListener {
 
     private List<GEEvent> datalist;
-    private String result;
     private GEMainAdapter adapter;
+    // The load in flight, if any; only its reply may replace datalist and the adapter's rows.
+    private GetMainEventTask loadTask;
 
 
     private View curview;
@@ -67,13 +69,30 @@
         datalist = new ArrayList<>();
         adapter = new GEMainAdapter(new ArrayList<GEEvent>(), MainFragment.this, getActivity());
         rv_main.setAdapter(adapter);
-        // Loads as soon as the view exists; LoadTask starts the same reload from outside.
-        new GetMainEventTask().execute();
+        // Loads as soon as the view exists, through the same path LoadTask offers from outside.
+        LoadTask();
         return curview;
     }
 
     public void LoadTask() {
-        new GetMainEventTask().execute();
+        // Before the view exists there is no adapter to fill; onCreateView loads then.
+        if (adapter == null) return;
+        // A newer load supersedes an older one, so only the latest reply reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new GetMainEventTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and list belong to this view; a reply arriving after it is gone is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +104,9 @@
     @Override
     public void onItemClick(View view, int position) {
         int id = view.getId();
-        // The row is read from datalist, which matches the adapter's rows only after a load has
-        // finished.
+        // The row is read from datalist, which is only ever replaced together with the adapter's
+        // rows. A stale position from a tap that races a layout pass is ignored.
+        if (position < 0 || position >= datalist.size()) return;
         GEEvent content = datalist.get(position);
         // The event and album buttons also pass the whole event; any other view opens the share
         // screen with only the id.
@@ -111,58 +131,68 @@
     public void OnLongItemClick(View view, int position) {
     }
 
-    private class GetMainEventTask extends AsyncTask<String, Integer, String> {
+    private class GetMainEventTask extends AsyncTask<String, Integer, List<GEEvent>> {
 
         @Override
         protected void onPreExecute() {
-            // Both lists are emptied on the UI thread before the request, so the screen is blank
-            // until the reply is parsed.
-            adapter.clearContent();
-            datalist.clear();
+            // Nothing is cleared here: the rows on screen stay until this load has a reply to
+            // replace them with.
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<GEEvent> doInBackground(String... params) {
+            String response;
             try {
-                // The userId parameter comes from the global user id, and the reply is kept in the
-                // result field.
-                result = OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL + "app/getalleventdata"
+                // The userId parameter comes from the global user id; the reply stays local to
+                // this load.
+                response = OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL + "app/getalleventdata"
                         , new OkHttpClientManager.Param("userId", GLOBALVALUE.USERID));
             } catch (Exception e) {
                 e.printStackTrace();
-                result = "error";
+                return null;
             }
-            return result;
+            // A superseded load stops here instead of parsing a reply nobody will show.
+            if (isCancelled()) return null;
+            try {
+                // The reply must be a top-level array of event objects; the rows are built into a
+                // fresh list so the one on screen is untouched until onPostExecute.
+                JSONArray resjson = new JSONArray(response);
+                List<GEEvent> events = new ArrayList<>();
+                for (int i = 0; i < resjson.length(); i++) {
+                    JSONObject item = resjson.getJSONObject(i);
+                    GEEvent ge = new GEEvent(item.getInt("eventId"), item.getInt("eventType"), item.getInt("eventStatus"), item.getInt("hostId"), item.getString("eventName"), GLOBALVALUE.HTTPURL
+                            + item.getString("eventPoster"), item.getString("eventIntro"), item.getString("eventStartDate"), item.getString("eventEndDate"), item.getInt("isPrivateEvent"));
+                    events.add(ge);
+                }
+                return events;
+            } catch (JSONException e) {
+                // A malformed reply counts as a failed load.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(List<GEEvent> events) {
+            // This load is finished, so the next LoadTask has nothing to cancel.
+            if (loadTask == this) loadTask = null;
             // Skips all UI work when the fragment is no longer attached.
             if (getActivity() == null) return;
-            // The "error" marker from doInBackground means the request failed and only the toast
-            // is shown.
-            if (!response.equals("error")) {
-                try {
-                    // The reply must be a top-level array of event objects; the stored result
-                    // holds the same string as response.
-                    JSONArray resjson = new JSONArray(result);
-                    for (int i = 0; i < resjson.length(); i++) {
-                        JSONObject item = resjson.getJSONObject(i);
-                        GEEvent ge = new GEEvent(item.getInt("eventId"), item.getInt("eventType"), item.getInt("eventStatus"), item.getInt("hostId"), item.getString("eventName"), GLOBALVALUE.HTTPURL
-                                + item.getString("eventPoster"), item.getString("eventIntro"), item.getString("eventStartDate"), item.getString("eventEndDate"), item.getInt("isPrivateEvent"));
-                        datalist.add(ge);
-                    }
-                    // The adapter gets the full list in one call.
-                    adapter.AddList(datalist);
-                } catch (JSONException e) {
-                    // A malformed reply is only logged: no toast, and the list stays empty.
-                    e.printStackTrace();
-                }
+            // A null result means the request failed or the reply could not be read.
+            if (events != null) {
+                // The shown rows and datalist are replaced together, so taps always resolve
+                // against the rows the adapter shows.
+                adapter.clearContent();
+                datalist.clear();
+                datalist.addAll(events);
+                // The adapter gets the full list in one call.
+                adapter.AddList(datalist);
             } else {
+                // A failed load keeps the rows already shown and only shows the toast.
                 Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_LONG).show();
             }
-            super.onPostExecute(response);
+            super.onPostExecute(events);
         }
     }
 }
